The chapter lists built on this adapter cannot be searched. The English and Telugu screens each show a long list of chapters, and the only way to find one is to scroll. The adapter should support filtering by typed text, matching against a chapter's title and its description, ignoring case. While a filter is active, each row must still show the chapter's own number in its badge and report the chapter's original position as its id, so click handling can still open the right chapter. With no filter applied, the list must look and behave exactly as it does today.

Today the adapter maps ListView positions straight onto its three parallel arrays. getCount returns title.length. getItemId returns loc unchanged, and getItem boxes that same value. getView reads title[loc], description[loc] and pages[loc], and draws the badge from loc+1. Row position and array index are treated as the same thing throughout. That is fine for a fixed list, but it leaves no room for showing only some of the entries.

The platform's hook for narrowing a list is the Filterable interface. A ListView with text filtering enabled, or a search field wired up by the activity, calls getFilter() and runs the returned Filter. This adapter extends BaseAdapter only and has no getFilter, so neither route can work. I want the adapter to implement Filterable and return a Filter built around its own arrays.

The key design choice is how to represent the filtered state. One option is to copy the matching strings into new, shorter title, description and pages arrays. That throws away the original index. The badge would then renumber 1, 2, 3 over the matches, and getItemId would report filtered positions, which the activities cannot map back to a chapter. Instead I keep the three arrays untouched and add an int array, visible, holding the original indices currently shown, in order. Every position-based method goes through it. getCount returns visible.length. getItemId returns visible[loc]. getView works out index = visible[loc] and reads all three arrays and the badge number from index. Since getItem already delegates to getItemId, it now returns the original position boxed as a Long, and I update its comment to say so.

The constructor fills visible with 0 up to title.length - 1 through a small helper, allPositions. With no filter, visible[loc] == loc for every row, so the count, ids, texts and badges are all identical to today. Both activities pass (this, chapter, chapterNumbers, pageRanges) to the same constructor, and nothing about that call changes. Whatever they do with position or id in their click handlers keeps working while the list is unfiltered. Once a filter is active, id is the value that still names the right chapter.

The Filter follows the usual two-phase contract. performFiltering runs on a worker thread. It trims the constraint and lowercases it with the default locale. An empty or null query yields allPositions() again, so clearing the search box restores the full list. Otherwise it loops over i < title.length and keeps i when the title or the description contains the query, case-insensitively. The survivors go into an int[] that is handed back through results.values, with results.count set to match. publishResults runs on the UI thread, assigns visible and calls notifyDataSetChanged. Because visible is only replaced there, getView never sees a half-built array. The worker thread only reads the string arrays, which nothing mutates.

I match on title and description but not pages. The description column holds the chapter numbers the activities pass in, so typing a number finds that chapter. Page ranges are mostly digits and dashes, so including them would make short numeric queries match many unrelated rows. A private static helper, matches, does the lowercase-and-contains check and returns false for a null entry. A missing description then simply never matches, rather than failing inside the filter thread. The loop indexes description with the same bound as title. That is the same assumption getView already makes and the field comment already states, so the filter adds no new requirement.

The Filter is created lazily in getFilter and kept in a field. This follows the platform convention and means repeated calls reuse one instance, which lets the Filter's own queuing of constraints work properly.

Here is an example. Say the titles are {"Grammar", "Poetry", "Prose"} and the query is "PO". The current adapter offers no filter at all, so three rows show with badges "1", "2" and "3" and ids 0, 1 and 2. With the change, the query lowercases to "po" and only "poetry" contains it, so visible becomes {1}. getCount returns 1, and row 0 shows "Poetry" with badge "2" and getItemId(0) == 1. With the query "pr", visible becomes {2}, and the single row shows "Prose" with badge "3" and id 2. A query of "   " trims to empty and restores {0, 1, 2}.

The edge cases all fall out of the same design. An empty title array gives an empty visible array and a count of 0. A query with no matches also gives a count of 0, and notifyDataSetChanged lets the list show its empty view. The public number helper is unrelated to positions and stays as it is.

Four imports are needed: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. Both are compatible with the existing callers, which only use the constructor and the BaseAdapter surface.

Tests should pin down several things. An unfiltered adapter must report the same count, ids and badge numbers as before. A filter must be case-insensitive on both title and description. A filtered row's badge and id must come from the original index, not the row position. An empty constraint must restore every row, and a null description must not break filtering.

@@ -12,12 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 
-public class ListViewAdapter extends BaseAdapter{
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class ListViewAdapter extends BaseAdapter implements Filterable{
 
     Activity context;
     String title[];
@@ -27,6 +32,12 @@
      */
     String description[];
     String pages[];
+    /**
+     * Positions into the arrays that are currently shown, in order. Holds every position until a
+     * filter narrows it down; only ever replaced on the UI thread in publishResults.
+     */
+    int visible[];
+    Filter filter;
 
 
     public ListViewAdapter(Activity context, String[] title, String[] description, String pages[]) {
@@ -34,23 +45,25 @@
         this.title = title;
         this.description = description;
         this.pages= pages;
+        this.visible = allPositions();
     }
 
 
     @Override
     public int getCount(){
-        return title.length;
+        return visible.length;
     }
 
     @Override
     public Object getItem(int loc){
-        // Returns the position boxed as a Long, not a row object.
+        // Returns the original array position boxed as a Long, not a row object.
         return getItemId(loc);
     }
 
     @Override
     public long getItemId(int loc){
-        return loc;
+        // The original position in the arrays, so it still names the same chapter while filtered.
+        return visible[loc];
     }
 
     @Override
@@ -69,14 +82,69 @@
             item = (ViewHolder) view.getTag();
         }
 
-        item.txtViewTitle.setText(title[loc]);
-        item.txtViewDescription.setText(description[loc]);
-        item.txtViewPages.setText(pages[loc]);
-        // The badge shows loc+1, so position 0 reads "1". The 10 is the corner radius passed to
-        // buildRoundRect.
+        // Map the row position to the entry it shows, which differs from loc while filtered.
+        int index = visible[loc];
+
+        item.txtViewTitle.setText(title[index]);
+        item.txtViewDescription.setText(description[index]);
+        item.txtViewPages.setText(pages[index]);
+        // The badge shows index+1, so the first entry reads "1" even when a filter moves it to
+        // another row. The 10 is the corner radius passed to buildRoundRect.
         item.imageView.setImageDrawable(TextDrawable.builder()
-                .buildRoundRect(String.valueOf(loc+1), Color.RED,10));
+                .buildRoundRect(String.valueOf(index+1), Color.RED,10));
         return view;
+    }
+
+    @Override
+    public Filter getFilter(){
+        if (filter == null){
+            filter = new Filter(){
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint){
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0){
+                        int all[] = allPositions();
+                        results.values = all;
+                        results.count = all.length;
+                        return results;
+                    }
+                    ArrayList<Integer> found = new ArrayList<>();
+                    for (int i = 0; i < title.length; i++){
+                        if (matches(title[i], query) || matches(description[i], query)){
+                            found.add(i);
+                        }
+                    }
+                    int matched[] = new int[found.size()];
+                    for (int i = 0; i < matched.length; i++){
+                        matched[i] = found.get(i);
+                    }
+                    results.values = matched;
+                    results.count = matched.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results){
+                    visible = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private int[] allPositions(){
+        int all[] = new int[title.length];
+        for (int i = 0; i < all.length; i++){
+            all[i] = i;
+        }
+        return all;
+    }
+
+    private static boolean matches(String text, String query){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public int number(int pos){
